The info-field picker only lets the user add columns or wipe every pick with Clear. One wrong click, such as adding a column twice or picking a neighbour, means clearing everything and choosing all the fields again. The picks are also handed on in the order they were clicked, with no way to change that order short of starting over. The user should be able to drop a single highlighted pick and move a pick up or down in the info list. The list handed on at Finish must match what is shown, with each pick's column index staying in step.

The frame has a column list on the left and an info list on the right. Clicking a column updates selectedColumn, and Add To Info appends that name to three parallel stores together: listInfoModel for display, infoFieldsIndex for the column's position as a string, and infoFields for the name that done() hands to setInfoColNames. Clear empties all three. Nothing else touches them, so the only correction available to the user is all or nothing.

That is awkward because add1 deliberately allows a column to be added repeatedly, and its own comment says so. A slip is easy to make and costly to undo when there are many columns. Order matters too. infoFields is passed on exactly as built, and the only way to get a different order today is to Clear and click again in the right sequence.

The wanted behaviour is three small operations on the info list: remove the highlighted pick, move it one place up, and move it one place down. Each gets a button next to the existing ones, labelled Remove, Move Up and Move Down. listInfo has no selection mode or listener today, so I make it single selection and register the frame as its ListSelectionListener, as listColumns already is.

The real constraint is keeping the three stores in step, which the field comment promises. listInfoModel is a DefaultListModel, so remove(int) and add(int, Object) from the standard library do the positional work. VectorStr is another matter. This file only ever calls addElement, clear, elementAt and size on it, and I do not want to rely on methods I have not seen it use, such as a removeElementAt. So after every change to listInfoModel I rebuild infoFields and infoFieldsIndex from it in a private helper. The helper clears both, walks the model in order, adds the name to infoFields, and adds new Integer(listColumnsModel.indexOf(name)).toString() to infoFieldsIndex. That is the same expression add1 uses.

Recomputing the index is exact rather than approximate. add1 never stores anything but indexOf of the name, so the first match is always what it records, duplicates included. Rebuilding with the same call gives the same strings it would have stored, even when two columns share a name.

I considered the other route the code suggests: keep the VectorStr objects authoritative and mirror positional edits into each one. That needs positional removal and insertion on VectorStr, which this file never shows. It would also spread the same index arithmetic over three stores in three methods. Rebuilding from the single displayed model keeps one source of truth and makes drift between the three impossible.

For removal I take listInfo.getSelectedIndex(), and when it is not -1 I remove that entry and rebuild. Afterwards I select the entry that now sits at that position, or the new last one if the removed pick was last, so several picks can be dropped in a row. If the list becomes empty I select nothing. Move Up acts only when the index is above 0 and Move Down only when it is below getSize() - 1. Each takes the element out with remove(i), puts it back at i - 1 or i + 1, rebuilds, and keeps the moved pick selected so it can be pushed several steps.

A second helper sets the buttons' enabled state. Remove is enabled when something is highlighted. Move Up is enabled when the highlighted index is above 0. Move Down is enabled when an index is highlighted and is not the last one. It runs in the constructor right after the buttons are added to their panel, so all three start disabled. It also runs when listInfo's selection changes, after each of the three new operations, after Clear, and after Add To Info. The last case matters because appending a pick below the highlighted last one makes Move Down possible without any change in selection.

In valueChanged the existing branch for listColumns stays as it is, including its rule of ignoring adjusting events and keeping the last name on a cleared selection. I add an else branch for listInfo that only refreshes the buttons. Refreshing is idempotent, so it does not need to filter adjusting events. The listener is attached before the buttons exist, but nothing selects in listInfo during construction, so the refresh cannot meet null buttons.

Take an example. Suppose the header row gives date, name, id, value, so indexOf gives 0, 1, 2, 3, and the user adds date, value, name. Today infoFields holds date, value, name and infoFieldsIndex holds "0", "3", "1". Getting date, name is only possible by clearing and re-adding both. With the change, highlighting value and pressing Remove leaves listInfoModel and infoFields as date, name and infoFieldsIndex as "0", "1", with name highlighted. Pressing Move Up then gives name, date and "1", "0", with name still highlighted. Move Up is now disabled and Move Down enabled.

With duplicates, adding date twice gives date, date with indexes "0", "0" under present lines. Removing either copy leaves date with "0". Moving either gives the same strings as before, because the rebuild uses the same indexOf.

What callers notice: three new buttons, and done() handing setInfoColNames the list in the displayed order, which after a move may differ from click order. If the user never touches the new buttons, the three stores receive the same appends and clears as now, and done() sends the same vector. The constructor still reads the same file, DataSelectFrame can still use getReadColumnNameFrame7 or construct the frame directly, and Clear, Add To Info and Finish keep their labels and effects.

A test should pin the parallel invariant. After any mix of add, remove, move up, move down and clear, infoFields must equal the names in listInfoModel in order, and each infoFieldsIndex entry must equal indexOf of the matching name. The test should also cover removing the last pick, removing the only pick, moving at both ends (no change, buttons disabled), and the duplicate-name case above. Finally it should check that the names done() passes on follow the displayed order.

@@ -36,12 +36,14 @@
     private String selectedColumn;
     private JPanel buttons;
     private JButton add1, add2, removeAll, done;
+    private JButton remove1, moveUp, moveDown;
     private File currentDir;
     private String file;
 
     /**
      * infoFields, infoFieldsIndex and listInfoModel are appended and cleared together, so position
-     * k in each refers to the same pick.
+     * k in each refers to the same pick. Removing or moving a single pick changes listInfoModel
+     * first and then rebuilds the other two from it, which keeps that correspondence.
      */
     private VectorStr infoFields = new VectorStr(5);
     private String dataFields;
@@ -93,6 +95,9 @@
 
         listInfoModel = new DefaultListModel();
         listInfo = new JList(listInfoModel);
+        // One pick at a time can be highlighted to remove it or move it.
+        listInfo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listInfo.addListSelectionListener(this);
 
         listDataModel = new DefaultListModel();
         listData = new JList(listDataModel);
@@ -111,14 +116,25 @@
 
         buttons = new JPanel();
         add1 = new JButton("Add To Info");
+        remove1 = new JButton("Remove");
+        moveUp = new JButton("Move Up");
+        moveDown = new JButton("Move Down");
         removeAll = new JButton("Clear");
         done = new JButton("Finish");
         add1.addActionListener(this);
+        remove1.addActionListener(this);
+        moveUp.addActionListener(this);
+        moveDown.addActionListener(this);
         removeAll.addActionListener(this);
         done.addActionListener(this);
         buttons.add(add1);
+        buttons.add(remove1);
+        buttons.add(moveUp);
+        buttons.add(moveDown);
         buttons.add(removeAll);
         buttons.add(done);
+        // Nothing is highlighted in the info list yet, so Remove, Move Up and Move Down start off.
+        updateInfoButtons();
 
         pane.add(sPane, BorderLayout.NORTH);
         pane.add(label, BorderLayout.CENTER);
@@ -128,6 +144,12 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == add1) {
             add1();
+        } else if (e.getSource() == remove1) {
+            remove1();
+        } else if (e.getSource() == moveUp) {
+            moveUp();
+        } else if (e.getSource() == moveDown) {
+            moveDown();
         } else if (e.getSource() == removeAll) {
             removeAll();
         } else if (e.getSource() == done) {
@@ -142,6 +164,9 @@
             if (listColumns.getSelectedIndex() != -1) {
                 selectedColumn = (String) listColumns.getSelectedValue();
             }
+        } else if (e.getSource() == listInfo) {
+            // Which of Remove, Move Up and Move Down apply depends on the highlighted pick.
+            updateInfoButtons();
         }
     }
 
@@ -154,6 +179,8 @@
                 indexOf(selectedColumn)).toString()); //index
             infoFields.addElement(selectedColumn); //item selected
         }
+        // A new last pick may make Move Down possible for the highlighted one.
+        updateInfoButtons();
 
     }
 
@@ -161,7 +188,77 @@
         listInfoModel.clear();
         infoFieldsIndex.clear();
         infoFields.clear();
-
+        updateInfoButtons();
+
+    }
+
+    /**
+     * Takes the highlighted pick out of the info list and highlights the one now in its place (or
+     * the new last one), so several picks can be dropped in a row. Does nothing when no pick is
+     * highlighted.
+     */
+    public void remove1() {
+        int i = listInfo.getSelectedIndex();
+        if (i != -1) {
+            listInfoModel.remove(i);
+            syncInfoFields();
+            if (listInfoModel.getSize() > 0) {
+                listInfo.setSelectedIndex(Math.min(i, listInfoModel.getSize() - 1));
+            }
+        }
+        updateInfoButtons();
+    }
+
+    /**
+     * Moves the highlighted pick one place towards the top of the info list and keeps it
+     * highlighted. Does nothing for the first pick or when no pick is highlighted.
+     */
+    public void moveUp() {
+        int i = listInfo.getSelectedIndex();
+        if (i > 0) {
+            Object pick = listInfoModel.remove(i);
+            listInfoModel.add(i - 1, pick);
+            syncInfoFields();
+            listInfo.setSelectedIndex(i - 1);
+        }
+        updateInfoButtons();
+    }
+
+    /**
+     * Moves the highlighted pick one place towards the bottom of the info list and keeps it
+     * highlighted. Does nothing for the last pick or when no pick is highlighted.
+     */
+    public void moveDown() {
+        int i = listInfo.getSelectedIndex();
+        if (i != -1 && i < listInfoModel.getSize() - 1) {
+            Object pick = listInfoModel.remove(i);
+            listInfoModel.add(i + 1, pick);
+            syncInfoFields();
+            listInfo.setSelectedIndex(i + 1);
+        }
+        updateInfoButtons();
+    }
+
+    /**
+     * Rebuilds infoFieldsIndex and infoFields from listInfoModel in its displayed order. The index
+     * is worked out with indexOf exactly as add1 does, so repeated names keep the first index.
+     */
+    private void syncInfoFields() {
+        infoFieldsIndex.clear();
+        infoFields.clear();
+        for (int i = 0; i < listInfoModel.getSize(); i++) {
+            String pick = (String) listInfoModel.getElementAt(i);
+            infoFieldsIndex.addElement(new Integer(listColumnsModel.
+                indexOf(pick)).toString()); //index
+            infoFields.addElement(pick); //item selected
+        }
+    }
+
+    private void updateInfoButtons() {
+        int i = listInfo.getSelectedIndex();
+        remove1.setEnabled(i != -1);
+        moveUp.setEnabled(i > 0);
+        moveDown.setEnabled(i != -1 && i < listInfoModel.getSize() - 1);
     }
 
     public void done() {
